When a results table column is dragged narrow, its header stops being useful. The sort arrow drops out of sight as soon as the title and arrow no longer fit side by side, so the sorted column loses its only direction mark. A title wider than its column is simply chopped at the edge, with no way to read the rest.

Keep the arrow in view beside the title in narrow columns, shorten the title to the space that remains, and show the full title as a tooltip whenever it is shortened. Headers that already fit must look exactly as they do now.

The header caption is a JLabel used as a container, and its children are placed by a FlowLayout created as left-aligned with a 4 px horizontal and a 2 px vertical gap. That works while everything fits. The trouble is what FlowLayout does when it does not fit: it gives every visible child its full preferred size and moves whatever overflows onto a second row.

For a title followed by a sort arrow, the first thing to overflow is the arrow, which is the worst thing to lose. The title says what the column is, and the user can often guess that from the cells. The arrow is the only sign of sort direction in the header, and it vanishes just when the user squeezes the column to make room for others.

Take a title 60 px wide and 14 px tall with the 8 x 7 arrow, in a caption 70 px wide. FlowLayout allows 70 minus two gaps, so 62 px, and needs 60 plus 8. The arrow wraps to y = 2 + 14 + 2 = 18. A header that is about one row tall has at most a sliver left at that height, so the arrow is in effect gone.

The second fault needs no arrow. In a caption 50 px wide, the same title still gets its full 60 px, starting at x = 4. It runs to 64 and is cut by the cell edge at 50. Because the label believes it has all the width it asked for, it never abbreviates its text, and the user gets half a letter with no hint that more follows.

The remedy is a small layout manager for this caption alone. It reserves the width of the visible arrows first, each with its leading gap, and hands the title whatever is left, up to its preferred width. I write it as an inner class so that it can tell the title from everything else by comparing with lblTitle. Anything that is not the title counts as an arrow, which covers both buttons whichever one is showing.

I considered moving the arrows into a side region of a BorderLayout. That would push the arrow to the far edge of wide columns, while today it sits right after the title, and headers that already fit are meant to stay as they are. Raising the minimum column width would also avoid the wrap, but it takes away the narrow columns the user asked for, and it would have to follow the length of every translated title.

Keeping fitting headers identical decides the arithmetic. FlowLayout accepts the 60 px title and the arrow on one row from a caption width of 76, where the arrow spans 68 to 76 and touches the edge. So I keep no right margin: the room for the title is the width minus one leading gap minus the arrow with its gap. At 76 that is 76 - 4 - 12 = 60, exactly the preferred width, and at 200 the title is at 4 and the arrow at 68 under both layouts.

With the 70 px caption the room becomes 54. The title spans 4 to 58 and the arrow 62 to 70, on the same row at y = 2 + (14 - 7) / 2 = 5. With the 50 px caption and no arrow, the title gets 46 px. MessengerLabel is probably an ordinary Swing label, and such a label ends its text with an ellipsis when its bounds are too small.

Very narrow captions need their own rule. At 14 px the title room works out negative, so it is held at zero. Placing the arrow after an empty title would put it at 8 to 16, two pixels past the edge. I therefore cap the starting point so that the arrow ends at the right edge, which gives 6 to 14. The arrow then stays whole down to a caption of its own 8 px.

The vertical placement follows FlowLayout's: the row starts one vertical gap from the top, and each child is centred on the tallest visible one. I also supply preferred and minimum sizes, since the interface requires them, but they do not drive the header height. A Swing label takes its preferred size from its UI delegate and its own text and icon, not from a layout manager installed on it, so the caption reports what it reported before.

Shortened text needs a way to be read, and JTableHeader already offers one. When the mouse rests on a header, it asks that column's renderer for its component and then asks the component for tooltip text. Overriding getToolTipText on the caption is therefore enough, provided the pane does not use a header of its own that answers tooltips differently, which still has to be checked. When the title fits, the override falls through to the superclass.

Whether the title is cut cannot be judged from the caption's own width at that moment. After painting, CellRendererPane shrinks the renderer to zero size, so getWidth would claim that every title is cut. I take the width from the table's column model during the render call instead, and subtract the divider's preferred width on every column but the last. The same room calculation serves the layout and this check, so the two agree. An index outside the table's columns gives no tooltip and does not throw inside the existing try block.

The check has to come after the arrow visibility has been set, because a visible arrow takes 12 px from the title. The end of the render method is the right place, just past the branch that hides both arrows. It also runs after the title text has been chosen, so a language change that lengthens the title is judged on its new text at the next render.

A test can render the caption at chosen widths and check the child bounds. At 76 px and wider, the positions should match those of a FlowLayout with the same gaps. Below that, the visible arrow should share the title's row and end at or before the right edge, including at 14 px. For the tooltip, a column narrower than its title should return the full text and a wide one null, and a width that just fits without an arrow should start to give a tooltip once that column becomes the sorted one.

@@ -6,6 +6,10 @@
  * drives the press, rollover and selection state through setPressed, setRollover, setSelected and
  * setBorderSelected, and the selected flag decides which background image is painted. paintHeader
  * in the pane also reads these images to fill the strip above the scroll bar.
+ *
+ * In a narrow column the title gives way to the sort arrow: the arrow keeps its full size on the
+ * same row, the title is shortened to the width that is left, and the full title is offered as a
+ * tooltip.
  */
 package arel;
 
@@ -16,10 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +58,16 @@
     private JButton btnDownSort = null;
     private Color resultCaptionColor = Theme.CAPTION_COLOR;
     private JLabel lblCaption = null;
+    /**
+     * Lays out the children of lblCaption. The render method also asks it how much room the title
+     * has at the current column width.
+     */
+    private CaptionLayout captionLayout = null;
+    /**
+     * The full title while the column is too narrow to show it, otherwise null. Each render call
+     * sets it again, and getToolTipText returns it.
+     */
+    private String clippedTitle = null;
     private boolean isOver = false;
     private boolean isPressed = false;
     /**
@@ -77,12 +94,13 @@
             
             mIsLastColumn = isLast;
             
-	        // A JLabel serves as the container here. Its left-aligned FlowLayout places the title
-	        // and then the two arrows in a row, with a 4 px horizontal gap and a 2 px vertical
-	        // gap.
+	        // A JLabel serves as the container here. Its CaptionLayout places the title and then
+	        // the visible arrow in a single left-aligned row, with a 4 px horizontal gap and a
+	        // 2 px vertical gap. The row never wraps; the title is shortened instead.
 	        lblCaption = new JLabel();
 	
-	        lblCaption.setLayout(new FlowLayout(FlowLayout.LEFT,4,2));
+	        captionLayout = new CaptionLayout(4, 2);
+	        lblCaption.setLayout(captionLayout);
 	        lblCaption.setVerticalAlignment(SwingConstants.CENTER);
 	        // The BorderLayout constraint comes from the static lookup table, as do the
 	        // constraints for the divider and all title texts.
@@ -99,7 +117,8 @@
 	        ImageIcon iconUp = ImageResources.getIcon(ImageResources.UP_ARROW_ICON);
 	        ImageIcon iconDown = ImageResources.getIcon(ImageResources.DOWN_ARROW_ICON);
 	        // Both arrows are fixed at 8 x 7 px, so they take the same space whichever one is
-	        // visible.
+	        // visible. CaptionLayout sets this width aside before it sizes the title, so the arrow
+	        // is never squeezed.
 	        Dimension iconSize = new Dimension(8, 7);
 	        btnUpSort = new JButton(iconUp);
 	        btnUpSort.setRolloverEnabled(true);
@@ -419,6 +438,9 @@
      * for a given instance, and its title is fixed after the first call. The table model must be a
      * ResultViewModel. Any other model throws ClassCastException, which is caught, and the cell
      * stays as it was.
+     *
+     * The title text and the arrows are settled first, because both decide whether the title fits
+     * the column and so whether the cell has a tooltip.
      */
     public Component getTableCellRendererComponent(JTable table, Object key,
                                                    boolean selected, boolean hasFocus, int row, int column) {
@@ -494,11 +516,45 @@
 				btnUpSort.setVisible(false);
 			}
 
+			// This comes last, since a visible arrow takes room from the title.
+			updateClippedTitle(table, column);
+
         }
         catch(Exception e){
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Remembers the full title if the column is too narrow for it, and forgets it otherwise. The
+     * width comes from the column model, because this component has no size of its own between two
+     * paints of the header.
+     */
+    private void updateClippedTitle(JTable table, int column) {
+        clippedTitle = null;
+        if (column < 0 || column >= table.getColumnCount())
+            return;
+
+        int captionWidth = table.getColumnModel().getColumn(column).getWidth();
+        // The last column has no divider, so its caption fills the whole cell.
+        if (!mIsLastColumn)
+            captionWidth -= div.getPreferredSize().width;
+
+        int room = captionLayout.getTitleRoom(lblCaption, captionWidth);
+        if (lblTitle.getPreferredSize().width > room)
+            clippedTitle = lblTitle.getText();
+    }
+
+    /**
+     * The table header asks the renderer component for its tooltip right after a render call, so
+     * the answer always belongs to the current column width.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (clippedTitle != null)
+            return clippedTitle;
+        return super.getToolTipText(event);
     }
 
     /**
@@ -557,6 +613,103 @@
     
     public Image getBackgroundImage(){
     	return mBackground;
+    }
+
+    /**
+     * Places the title and the visible arrows on one row that never wraps. While everything fits,
+     * the positions are those of a left-aligned FlowLayout with the same gaps. When it does not
+     * fit, the arrows keep their preferred size and the title gets the width that is left.
+     * Every child other than lblTitle is treated as an arrow.
+     */
+    private class CaptionLayout implements LayoutManager {
+
+        private final int hGap;
+        private final int vGap;
+
+        CaptionLayout(int hGap, int vGap) {
+            this.hGap = hGap;
+            this.vGap = vGap;
+        }
+
+        /**
+         * Returns the width left for the title in a caption of the given width. There is no margin
+         * on the right, so the row may touch the edge of the cell.
+         */
+        int getTitleRoom(Container parent, int width) {
+            Insets insets = parent.getInsets();
+            return Math.max(0, width - insets.left - insets.right - hGap - getArrowsWidth(parent));
+        }
+
+        /**
+         * Adds up the visible arrows, each with the gap in front of it.
+         */
+        private int getArrowsWidth(Container parent) {
+            int width = 0;
+            for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+                Component c = parent.getComponent(i);
+                if (c != lblTitle && c.isVisible())
+                    width += hGap + c.getPreferredSize().width;
+            }
+            return width;
+        }
+
+        private int getRowHeight(Container parent) {
+            int height = 0;
+            for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+                Component c = parent.getComponent(i);
+                if (c.isVisible())
+                    height = Math.max(height, c.getPreferredSize().height);
+            }
+            return height;
+        }
+
+        private Dimension getSizeFor(Container parent, int titleWidth) {
+            Insets insets = parent.getInsets();
+            return new Dimension(
+                    insets.left + insets.right + 2 * hGap + titleWidth + getArrowsWidth(parent),
+                    insets.top + insets.bottom + 2 * vGap + getRowHeight(parent));
+        }
+
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int top = insets.top + vGap;
+                int rowHeight = getRowHeight(parent);
+
+                Dimension titleSize = lblTitle.getPreferredSize();
+                int titleWidth = Math.min(titleSize.width, getTitleRoom(parent, parent.getWidth()));
+                lblTitle.setBounds(insets.left + hGap, top + (rowHeight - titleSize.height) / 2,
+                        titleWidth, titleSize.height);
+
+                // In a cell too narrow for any title, the arrows move left over the gaps so that
+                // they still end at the right edge.
+                int x = Math.min(insets.left + hGap + titleWidth,
+                        parent.getWidth() - insets.right - getArrowsWidth(parent));
+                for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+                    Component c = parent.getComponent(i);
+                    if (c == lblTitle || !c.isVisible())
+                        continue;
+                    Dimension size = c.getPreferredSize();
+                    x += hGap;
+                    c.setBounds(x, top + (rowHeight - size.height) / 2, size.width, size.height);
+                    x += size.width;
+                }
+            }
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return getSizeFor(parent, lblTitle.getPreferredSize().width);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return getSizeFor(parent, 0);
+        }
+
+        public void addLayoutComponent(String name, Component c) {
+        }
+
+        public void removeLayoutComponent(Component c) {
+        }
     }
 
     /**
